The two private loops that read the form fields walk the `EditText` list by index and call `allEt.get(i)` over and over. Quote stripping goes through `replaceAll`, which treats the quote characters as regular expressions even though only literal characters are removed. Both idioms make simple field reading harder to follow than it needs to be. The output, the stripping behaviour and the required-field checks should stay exactly as they are.

Both `extractEditText` and `extractEditText2` loop over `allEt` with an integer counter that is used for nothing except `allEt.get(i)`. The first loop calls `get(i)` twice per field, once for the id and once for the text. It also declares `catId` and `txtValue` ahead of the `try` and assigns them inside it, even though neither `getId()` nor `getText().toString()` can throw the `JSONException` that block exists for. Quote removal is written as `.replaceAll("'", "").replaceAll("\"", "")`. That compiles both quote characters as regex patterns on every field of every call, only to do a plain literal removal.

I want each loop to take one `EditText` per iteration with an enhanced for loop. The id and the text should become locals initialised where they are declared, so the `try` wraps only the `put` calls and the required-field check it wrapped before. `replaceAll` should become `String.replace(CharSequence, CharSequence)`, which removes every occurrence literally.

The code hints at an alternative: keep the index and just hoist `allEt.get(i)` into a local. That removes the repeated lookups, but it keeps an index nothing needs. The for-each form says what the loop does and cannot drift out of step with the list size. I could also merge the two quote removals into a single regex character class. That would be shorter but harder to read than two literal removals, and it would still pay the regex cost, so two `replace` calls it is.

The behaviour has to stay identical, because `jsonArray()` feeds code that probably stores these values. Neither a single quote nor a double quote is a regex metacharacter, and the replacement is empty, so `replaceAll` and `replace` remove exactly the same characters. Take a field with id 7 holding `it's "ok"`. Today the loop produces `{"catId":7,"value":"its ok"}` and passes `its ok`, 6 characters, to `checkRequiredFields`. After the change both results are the same. A field holding `a.b$c` is unchanged either way, because neither pattern matches a dot or a dollar sign. Iteration order is still the order fields were added, since for-each over the `ArrayList` follows insertion order. `catId` still comes from `getId()`, which `editText` set to the caller's `_id`.

In `extractEditText2` the same rewrite applies. It still appends to the existing `jsonArray` without resetting it and does not strip quotes, and I leave both points alone because changing them would alter results. The existing comment about quote stripping stays accurate, so I keep it beside the new assignment. A test should build two fields with the form, one containing both quote kinds, and assert that `jsonArray()` returns the same catIds, the same stripped values and the same order as before. It should also check that a required field whose text shrinks below its minimum after stripping still makes `isFieldEmpty()` return true.

@@ -85,17 +85,15 @@
     private void extractEditText() {
         // Rebuilt from scratch on each call, in the order the fields were added.
         jsonArray = new JSONArray();
-        for (int i = 0; i < allEt.size(); i++) {
+        for (EditText editText : allEt) {
             JSONObject jsonObj = new JSONObject();
-            String txtValue;
-            int catId;
+            int catId = editText.getId();
+            // Single and double quotes are removed before the value is stored and before the
+            // length check, so "it's" is saved as "its" and counts as 3 characters.
+            String txtValue = editText.getText().toString()
+                    .replace("'", "").replace("\"", "");
 
             try {
-                catId = allEt.get(i).getId();
-                // Single and double quotes are removed before the value is stored and before the
-                // length check, so "it's" is saved as "its" and counts as 3 characters.
-                txtValue = allEt.get(i).getText().toString()
-                        .replaceAll("'", "").replaceAll("\"", "");
                 jsonObj.put("catId", catId);
                 jsonObj.put("value", txtValue);
                 jsonArray.put(jsonObj);
@@ -132,13 +130,12 @@
 
     private void extractEditText2() {
 
-        for (int i = 0; i < allEt.size(); i++) {
+        for (EditText editText : allEt) {
             JSONObject jsonObj = new JSONObject();
-            int catId;
+            int catId = editText.getId();
 
             try {
-                catId = allEt.get(i).getId();
-                jsonObj.put("value", allEt.get(i).getText().toString());
+                jsonObj.put("value", editText.getText().toString());
                 jsonObj.put("catId", catId);
                 jsonArray.put(jsonObj);
 
